Each rule names a config key for the lowest unit price, yet the ad helper offers no way to learn what a shown ad was worth. It already gets the show information for GM ads, but takes only the ad unit ID from it and discards the rest. Callers should be able to ask the helper for the price of the ad actually shown, and whether that price is below a configured limit. An unknown price or unusable limit must never count as low. The ad unit ID reported today must stay the same in every case.

The rule's key names include valueKey, documented as 单价低于, "unit price below". A rule of that kind needs two numbers: the configured limit and the price of the ad on screen. The limit comes from config under that key. The price has no source in this helper, so the condition can be named but not evaluated here.

The information is nearly at hand. When advDataSource is 70, getAdUnitId checks adObj against six GM ad types and reads showEcpm from whichever one matches. That gives a GMAdEcpmInfo, but only adNetworkRitId is taken from it. The object lives in a local variable, so whatever else it holds is gone once the function returns. A caller who wants the price would have to repeat the source check and all six type branches.

That points to the shape of the solution. The lookup of the show information is one job and the choice of an ad unit ID is another, and today they sit in one function. I pull the lookup into a private function, getShowEcpmInfo, which returns null for a source other than 70 and for an object of any other type. The ad unit ID and the price then both rest on it, and a future GM ad type needs only one new branch.

I could instead make getAdUnitId return an object holding both the ID and the price. That would change the result type of a public function and break anyone who uses it as a String?, so I rule it out. Copying the type branches into a second public function would leave its signature alone, but the two lists could drift apart, and an ad might then report its real unit ID while its price is missing.

With the lookup separate, getAdUnitId becomes short. It takes adNetworkRitId from the show information, returns it if it is not empty, and otherwise falls back to the first entry of fbIds, or "0" if there is none. The present code spells out that fallback twice, once for GM without a usable ID and once for every other source. Both expressions are identical, so one branch can serve both. The old `?: ""` also becomes unnecessary, because TextUtils.isEmpty accepts null.

The price comes from preEcpm on the same object. As I know the SDK, this is a string, and negative values stand for cases such as no configured price or no permission to read it. I therefore parse it with toDoubleOrNull and keep only values of zero or more. Anything else becomes null, so a caller can tell an unknown price from a true zero. Returning 0 or -1 for the unknown case would be dangerous here, since both would look lower than any positive limit.

The comparison belongs in the helper too, because the treatment of missing data is where callers would most easily disagree. isPriceBelow takes the configured value as a nullable string, since config values probably arrive as text, and returns false if either number is missing. The comparison is strict, to match the wording on valueKey: a price equal to the limit is not below it.

Take a GM reward ad whose adNetworkRitId is "888" and whose preEcpm is "1200", with a configured limit of "1500". Today getAdUnitId returns "888" and the 1200 is lost with the local variable. Afterwards it still returns "888", while getAdPrice gives 1200.0 and isPriceBelow gives true. With a limit of "1200" the last answer is false, because the two values are equal.

Now take a GM native ad whose showEcpm is null, with fbIds starting with "A1". Today the ID falls through to "A1", and it still does afterwards. The price is null, and isPriceBelow is false for any limit. The same holds for an item whose source is not 70: getShowEcpmInfo stops at the source check before it looks at the ad object, just as the present condition keeps such items away from the type checks. A preEcpm of "-1" also gives no price, while its unit ID is still used if it has one.

One point needs checking outside this code: the unit. The price is passed on in whatever unit the SDK reports, probably hundredths of a yuan per thousand impressions, and I do not convert it. If the config stores its limit in another unit, the caller has to convert it before comparing. A guessed conversion here could be wrong by a factor of a hundred without anyone noticing, so I state in the comment that both values must share a unit.

The number 70 gets a name, GM_DATA_SOURCE, since it is now the gate for the price as well as the ID and a bare number says nothing about that. The descriptions need to follow as well: the overview at the top should mention the price, the comment on valueKey should point to the comparison, and the one on getAdUnitId should state the fallback order, which used to be explained inside the branches that go away.

Tests should first pin getAdUnitId: a GM ad with a unit ID, one with an empty ID, one with null show information, an unlisted object type, another source, and an empty fbIds giving "0". For the price, they should cover a normal number, zero, a negative number, empty text and text that is not a number. For the comparison, they should cover a price below, equal to and above the limit, plus a null limit and an unparsable one. Running all six GM types through both the ID and the price would guard the shared lookup against a lost branch.

@@ -1,6 +1,7 @@
 /*
  * Holds names and helpers for ad configuration. KeyGroup bundles the five AB config key names of
- * one rule, and AdSourceHelper maps ad data sources and picks the ad unit ID to report. The
+ * one rule, and AdSourceHelper maps ad data sources, picks the ad unit ID to report and compares
+ * the price of a shown ad with the configured lowest price. The
  * companion exposes the helper as AdConstants.helper, so callers reach it through the interface
  * name.
  */
@@ -41,7 +42,7 @@
         /** 操作次数  */
         val timeKey = keyAdTime
 
-        /** 单价低于  */
+        /** 单价低于，与实际展示单价的比较见 [AdSourceHelper.isPriceBelow]  */
         val valueKey = keyLowestPrice
     }
 
@@ -51,6 +52,9 @@
     }
 
     object AdSourceHelper {
+
+        /** GM 聚合广告的数据来源  */
+        private const val GM_DATA_SOURCE = 70
 
         /**
          * 将代码位数据来源转为 AB 数据中的广告来源，无对应时返回 -1
@@ -71,46 +75,57 @@
         }
 
         /**
-         * 获取广告位ID
+         * 获取广告位ID，依次取 GM 实际展示的广告位ID、配置的第一个ID、"0"
          */
         fun getAdUnitId(itemBean: BaseModuleDataItemBean, adObj: Any): String? {
             //数据源为 GM 时优先取实际展示的广告位ID
-            return if (itemBean.advDataSource ==
-                70
-            ) {
-                var gmAdEcpmInfo: GMAdEcpmInfo? = null
-                // Any object that is none of the six listed types leaves gmAdEcpmInfo null, which
-                // leads to the fbIds fallback below.
-                when (adObj) {
-                    is GMInterstitialAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                    is GMNativeAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                    is GMRewardAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                    is GMBannerAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                    is GMSplashAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                    is GMFullVideoAd -> {
-                        gmAdEcpmInfo = adObj.showEcpm
-                    }
-                }
-                // Example: a GM native ad whose showEcpm is null, or whose rit id is empty, falls
-                // through to fbIds[0], or to "0" when fbIds is empty.
-                val adUnitId = gmAdEcpmInfo?.adNetworkRitId ?: ""
-                //GM 广告平台的广告位ID，代表广告实际的展示方
-                if (!TextUtils.isEmpty(adUnitId)) {
-                    adUnitId
-                } else itemBean.fbIds.getOrNull(0) ?: "0"
+            val adUnitId = getShowEcpmInfo(itemBean, adObj)?.adNetworkRitId
+            //GM 广告平台的广告位ID，代表广告实际的展示方
+            return if (!TextUtils.isEmpty(adUnitId)) {
+                adUnitId
             } else {
                 itemBean.fbIds.getOrNull(0) ?: "0"
             }
         }
+
+        /**
+         * 获取实际展示的单价，单位以 SDK 为准，取不到时返回 null
+         */
+        fun getAdPrice(itemBean: BaseModuleDataItemBean, adObj: Any): Double? {
+            // Negative values are status codes of the SDK, not prices.
+            val price = getShowEcpmInfo(itemBean, adObj)?.preEcpm?.toDoubleOrNull()
+            return price?.takeIf { it >= 0.0 }
+        }
+
+        /**
+         * 实际展示的单价是否低于配置的单价，两者单位须一致；任一值无效时返回 false
+         */
+        fun isPriceBelow(
+            itemBean: BaseModuleDataItemBean,
+            adObj: Any,
+            lowestPrice: String?
+        ): Boolean {
+            val limit = lowestPrice?.toDoubleOrNull() ?: return false
+            val price = getAdPrice(itemBean, adObj) ?: return false
+            return price < limit
+        }
+
+        /**
+         * 获取 GM 广告实际展示的信息，非 GM 数据源或其他广告类型返回 null
+         */
+        private fun getShowEcpmInfo(itemBean: BaseModuleDataItemBean, adObj: Any): GMAdEcpmInfo? {
+            if (itemBean.advDataSource != GM_DATA_SOURCE) {
+                return null
+            }
+            return when (adObj) {
+                is GMInterstitialAd -> adObj.showEcpm
+                is GMNativeAd -> adObj.showEcpm
+                is GMRewardAd -> adObj.showEcpm
+                is GMBannerAd -> adObj.showEcpm
+                is GMSplashAd -> adObj.showEcpm
+                is GMFullVideoAd -> adObj.showEcpm
+                else -> null
+            }
+        }
     }
 }
